A response for a file added to the vault carries an object ID, an object-version ID and a version number, but they can only be filled in one at a time. Nothing tells a receiver whether they describe a real object version, only part of one, or nothing yet.

We want to build a response for a known object version in one step, replace or reset the three numbers together, ask whether they are complete, and ask whether the response is newer than a version already held. Incomplete numbers given together should be refused. Existing constructors and accessors must behave as before, and type information should cover the additions.

The response holds four values of its own: a file token and three numbers, _nObjID, _nObjVerID and _nObjVersion. The numbers only mean something as a group, because together they say which version of which object the added file became. The class does not treat them as a group. Each has its own getter and setter, and set_Version, for instance, stores whatever it is given without looking at the other two.

The no-arg and status constructors start the numbers at 0, so 0 already works as "nothing assigned". That convention is never stated as something a receiver can query. Anyone holding a response has to read get_ID, get_ObjVerID and get_Version, compare each with 0 and decide alone what a mixture means. If two receivers decide differently, they disagree about the same response.

Take object 42 with object-version ID 7001 and version 3. Today a producer constructs the response with a status and then calls set_FileToken, set_ID, set_ObjVerID and set_Version. After set_ID(42) alone the numbers read 42, 0, 0, which looks like an object to code that checks only the ID. If the producer forgets set_ObjVerID, the response ends up as 42, 0, 3 and nothing objects. The token generated during construction is also thrown away as soon as the real one is set.

With the new constructor the same producer passes the status, the token, 42, 7001 and 3, and gets a response that is complete from the start. HasObjectVersion answers true for it. If the producer passes 42, 0 and 3 instead, the constructor throws an IllegalArgumentException whose text carries the three values, so the mistake surfaces where it is made and not at some later reader.

The rule itself is small: all three numbers must be above 0. I put it in one private static method, isObjectVersionComplete, and both the query and the storing path use it. That way what AssignObjectVersion accepts and what HasObjectVersion reports cannot drift apart. I exclude 0 because the class already uses it as the starting value, and negative numbers because they probably never identify anything in a vault; that second point is an inference about the vault's numbering and is worth confirming.

The obvious alternative is to put the check into the existing setters. I reject it because a single setter cannot know whether the other two numbers are still to come, and because callers may pass 0 today to reset a number. The setters therefore stay exactly as permissive as they are, and HasObjectVersion simply judges whatever state they leave behind. A producer that still fills the numbers one by one gets false until the last of them is above 0, and true afterwards.

A separate little class for the three numbers would also group them, but it would either duplicate the fields or force the accessors to change shape. The fields are protected, and VaultResponseCheckIn extends this class, so I want them where they are. Working on the existing fields also means that a response carries no additional state, which matters for something that is meant to be serialized.

AssignObjectVersion checks before it writes. If a response holds 42, 7001, 3 and someone assigns 42, 0, 4, the exception leaves the old three numbers in place, so a refused assignment never produces a half-updated mixture. ClearObjectVersion is the deliberate way back to 0, 0, 0. It leaves the token alone, because the token belongs to the file and not to the object version, and a producer may want to keep it while the object is withdrawn.

The version comparison belongs here too, since the response is what tells a client that its own version has been overtaken. IsNewerThan takes an object ID and a version number. For the response with 42, 7001, 3 it gives true for 42 and 2, false for 42 and 3 because equal is not newer, and false for 43 and 2 because that is another object. It also requires a complete object version first, so a response with 42, 0, 3 does not claim to overtake anything. I leave the object-version ID out of the comparison, because nothing here says that those IDs grow with the version.

The constructor and AssignObjectVersion share a private storeObjectVersion. I could have the constructor call the public method, but that method can be overridden, and a subclass override would then run before the subclass has set up its own fields. Going through the private method avoids that. The new constructor takes five arguments, so it cannot be confused with a call that passes none or a single one, and what VaultResponseCheckIn passes upwards today should resolve as before.

The token is kept as passed, including null, just as set_FileToken does today. I considered generating one when null arrives, but a caller of this constructor is stating the values it knows, and a silently invented token would look like a real one. The no-arg and status constructors keep generating theirs. The comments that spoke of every ordinary construction calling Guid.NewGuid need rewording, since that is no longer true of the new one.

The nested type information lists methods and constructors by hand, so additions that are not recorded there would be missing from it. The accessors are recorded with 2182, which is the .NET attribute value for public, hide-by-signature and special-name. The new methods are not property accessors, so they get 134, the same value without the special-name bit of 2048. A void method has a null first slot like the setters, and a boolean one describes its result there as System.Boolean. The constructor entry has six slots: the null first one and five parameters at positions 1 to 5.

I deliberately do not publish HasObjectVersion as a property. Whatever serializes the response probably walks the recorded properties, and an additional one could change what goes over the wire. As a plain method it is available to callers and to reflection without touching that. For the same reason the three numbers keep their accessors and names, and the value is computed on each call and not stored.

A test should pin down the complete constructor with 42, 7001, 3 and read all four values back, then pass 0 and -1 in each of the three positions in turn and expect the exception. It should check that a refused AssignObjectVersion leaves the earlier numbers intact, that ClearObjectVersion keeps the token, and that HasObjectVersion turns true only after the third setter. The comparison needs the equal, older, newer and other-object cases plus an incomplete response. Finally, the type information should be asked for the four methods and the five-argument constructor, because a slip in a parameter name or position there compiles without complaint.

@@ -2,10 +2,12 @@
  * Carries the result of adding a file to the vault: a file token, an object ID, an object-version
  * ID and a version number, on top of the status handled by VaultResponseItem. The no-arg and
  * status constructors both start the numbers at 0 and set the token from
- * Guid.NewGuid().toString(), while the ITypeable constructor leaves all four fields unassigned. A
- * nested TypeInfo subclass records the four properties, their eight accessors, both ordinary
- * constructors and the fields by name. _GetType hands out that subclass's shared instance only for
- * exact VaultResponseAddFile objects.
+ * Guid.NewGuid().toString(), a third one takes the token and a complete object version from the
+ * caller, and the ITypeable constructor leaves all four fields unassigned. The three numbers can
+ * be set one by one, or assigned, cleared and checked together as one object version. A nested
+ * TypeInfo subclass records the four properties, their eight accessors, the object version
+ * methods, the three ordinary constructors and the fields by name. _GetType hands out that
+ * subclass's shared instance only for exact VaultResponseAddFile objects.
  */
 package BrataZa;
 
@@ -28,10 +30,12 @@
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
 	/**
-	 * Assigned by both ordinary constructors from Guid.NewGuid(); left null by the ITypeable
-	 * constructor until set_FileToken runs.
+	 * Assigned from Guid.NewGuid() by the no-arg and status constructors, and from the argument by
+	 * the constructor that takes an object version; left null by the ITypeable constructor until
+	 * set_FileToken runs.
 	 */
 	protected String _strFileToken;
+	// The next three describe one object version together; 0 means not assigned.
 	protected long _nObjID;
 	protected long _nObjVerID;
 	protected long _nObjVersion;
@@ -41,8 +45,8 @@
 		_nObjID = 0;
 		_nObjVerID = 0;
 		_nObjVersion = 0;
-		// Each ordinary construction calls Guid.NewGuid, so a token is already in place before any
-		// setter runs.
+		// No token is passed in here, so one comes from Guid.NewGuid and is already in place
+		// before any setter runs.
 		_strFileToken = Guid.NewGuid().toString();
 	}
 
@@ -57,6 +61,18 @@
 		_strFileToken = Guid.NewGuid().toString();
 	}
 
+	/**
+	 * Response for a file whose object version is already known. The token is kept as passed, so
+	 * no GUID is requested here.
+	 * @throws IllegalArgumentException unless all three numbers are above 0
+	 */
+	public VaultResponseAddFile(int nStatus, String strFileToken, long nObjID, long nObjVerID, long nObjVersion)
+	{
+		super(nStatus);
+		_strFileToken = strFileToken;
+		storeObjectVersion(nObjID, nObjVerID, nObjVersion);
+	}
+
 	public String get_FileToken() { return _strFileToken; }
 	public void set_FileToken(String value) { _strFileToken = value; }
 
@@ -68,6 +84,56 @@
 
 	public long get_Version() { return _nObjVersion; }
 	public void set_Version(long value) { _nObjVersion = value; }
+
+	/**
+	 * Takes over the three numbers of one object version together. The numbers already held stay
+	 * in place when the new ones are refused.
+	 * @throws IllegalArgumentException unless all three numbers are above 0
+	 */
+	public void AssignObjectVersion(long nObjID, long nObjVerID, long nObjVersion)
+	{
+		storeObjectVersion(nObjID, nObjVerID, nObjVersion);
+	}
+
+	/** Puts the three numbers back to 0; the file token is kept. */
+	public void ClearObjectVersion()
+	{
+		_nObjID = 0;
+		_nObjVerID = 0;
+		_nObjVersion = 0;
+	}
+
+	/** True while all three numbers are above 0, whichever way they were set. */
+	public boolean HasObjectVersion()
+	{
+		return isObjectVersionComplete(_nObjID, _nObjVerID, _nObjVersion);
+	}
+
+	/**
+	 * Tells whether this response holds a later version of the given object than the one passed
+	 * in. False for another object, and while the object version held here is incomplete.
+	 */
+	public boolean IsNewerThan(long nObjID, long nObjVersion)
+	{
+		return HasObjectVersion() && _nObjID == nObjID && _nObjVersion > nObjVersion;
+	}
+
+	// Private, so that the constructor using it never runs an override of a subclass.
+	private void storeObjectVersion(long nObjID, long nObjVerID, long nObjVersion)
+	{
+		if(!isObjectVersionComplete(nObjID, nObjVerID, nObjVersion)) {
+			throw new IllegalArgumentException("Incomplete object version: ID " + nObjID
+				+ ", object-version ID " + nObjVerID + ", version " + nObjVersion);
+		}
+		_nObjID = nObjID;
+		_nObjVerID = nObjVerID;
+		_nObjVersion = nObjVersion;
+	}
+
+	private static boolean isObjectVersionComplete(long nObjID, long nObjVerID, long nObjVersion)
+	{
+		return nObjID > 0 && nObjVerID > 0 && nObjVersion > 0;
+	}
 
 	/**
 	 * Once thisClass is set, a direct VaultResponseAddFile gets the shared attribute instance,
@@ -129,6 +195,24 @@
 			pi[0] = p;
 			pi[1] = createParameterInfo("value", "System.Int64", 1, 0);
 			addMethodData("set_Version", null, 2182, 0, pr, p, pi);
+			// Plain methods carry 134, the accessor value without the special-name bit (2048).
+			pi = new ParameterInfo[4];
+			pi[0] = p;
+			pi[1] = createParameterInfo("nObjID", "System.Int64", 1, 0);
+			pi[2] = createParameterInfo("nObjVerID", "System.Int64", 2, 0);
+			pi[3] = createParameterInfo("nObjVersion", "System.Int64", 3, 0);
+			addMethodData("AssignObjectVersion", null, 134, 0, pr, p, pi);
+			pi = new ParameterInfo[1];
+			pi[0] = p;
+			addMethodData("ClearObjectVersion", null, 134, 0, pr, p, pi);
+			pi = new ParameterInfo[1];
+			pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("HasObjectVersion", null, 134, 0, pr, p, pi);
+			pi = new ParameterInfo[3];
+			pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			pi[1] = createParameterInfo("nObjID", "System.Int64", 1, 0);
+			pi[2] = createParameterInfo("nObjVersion", "System.Int64", 2, 0);
+			addMethodData("IsNewerThan", null, 134, 0, pr, p, pi);
 		}
 		public void createConstructorData() { 
 			ParameterInfo[] pi;
@@ -142,6 +226,15 @@
 			pi = new ParameterInfo[2];
 			pi[0] = pn;
 			pi[1] = createParameterInfo("nStatus", "System.Int32", 1, 0);
+			addConstructorData(".ctor", 6278, 0, null, pn, pi);
+			// The third entry describes the constructor that takes a complete object version.
+			pi = new ParameterInfo[6];
+			pi[0] = pn;
+			pi[1] = createParameterInfo("nStatus", "System.Int32", 1, 0);
+			pi[2] = createParameterInfo("strFileToken", "System.String", 2, 0);
+			pi[3] = createParameterInfo("nObjID", "System.Int64", 3, 0);
+			pi[4] = createParameterInfo("nObjVerID", "System.Int64", 4, 0);
+			pi[5] = createParameterInfo("nObjVersion", "System.Int64", 5, 0);
 			addConstructorData(".ctor", 6278, 0, null, pn, pi);
 		}
 		public void createPropertyData() {
